When the screen showing a restaurant's PDF menu is rebuilt, for instance by rotating the phone or coming back to it, the menu starts again at its first page and normal zoom. On a long menu the reader has to find the dish again, and rotating to read small print undoes the zoom that was just made.

The reader should return to the same zoom and scroll position, both sideways and down, also after the system restores the app. If the document now has a different number of pages, it should open at the first page as before.

The menu is opened by initPDFView, which configures the PDFView with a fixed default page of 0 and loads the file. Nothing records where the reader has got to. The fragment's fields hold the URL and the restaurant id, onCreate reads only the arguments, and onDestroyView only unregisters the receiver. So every fresh view begins at the top, whatever was on screen a moment earlier.

Take an eight-page menu viewed at zoom 2, scrolled 0.6 of the way down. After a rotation, the present code builds a new PDFView, asks for page 0 and leaves the zoom alone, so the reader sees the top of the first page at normal size. I want that same rotation to end at zoom 2 and 0.6 down.

The smallest idea is to save the current page and feed it to defaultPage. That is not enough for menus. Many are one or two tall pages, so a page number says little about where the reader is, and zoom would still be lost. I therefore keep the page count, the zoom and two scroll positions, and leave defaultPage(0) as the starting point for a first visit.

The positions have to survive a change of screen size, so pixels are the wrong unit. The PDFView already reports its vertical position as a fraction of the scrollable length through positionOffset. For the sideways position I divide the negated currentXOffset by the view width times the zoom. With a width of 1080, zoom 2 and an offset of -648, that gives 0.3; on a view 2160 wide the same 0.3 becomes -1296. The result is approximate, because the visible height differs between orientations, but it lands near the same dish.

Order matters when the place is put back. Both offsets are measured on the zoomed menu, so zoomTo runs first, then the sideways move, then the vertical position. Doing it the other way round would compute offsets against the unzoomed length and drift as soon as the zoom applied.

Timing is the subtle part. As I understand the library, the load callback fires just before the view jumps to its default page, so restoring directly inside onLoad would be undone at once. Posting the restore to the view lets that jump happen first. The cost is that the first page may be visible very briefly, which I accept over depending on the render callback, whose parameters I believe differ between library versions.

Posting opens a gap in which things can change. The view may be destroyed, or a second load may start, and then the restore would act on a document that is no longer open. I give each load a number, and the posted step runs only if its number is still current. Both a new load and onDestroyView advance the number, so one mechanism covers both cases.

The opposite hazard is reading the place too early. Before a document has opened, or after its view is gone, the PDFView's own zoom and offsets are just defaults, and recording them would overwrite a good place with the top of the menu. A flag says whether a document is open and already moved to its place, and nothing is recorded otherwise. So if the phone is rotated twice quickly, with the second rotation arriving before the PDF finishes loading, the place restored in onCreate is simply saved again unchanged.

For when to record, onDestroyView looks natural but is too late to rely on, since depending on the fragment library version the view may already be detached by then, and the PDFView drops its document on detachment. onStop comes while the view is still attached, and it covers a return from the back stack, where the fragment instance and its fields survive. State saving can run before onStop on older platforms, so onSaveInstanceState records as well before writing the bundle. Recording twice is harmless because both reads see the same view.

I hold the place as a Bundle rather than a small class. It goes into the saved state whole, comes back with a single read, and is null until the menu has been shown once, which is a valid thing to store. A class would need its own writing and reading code for four values used only here. The new keys can be private, as no caller supplies them, and the two argument keys keep their names and values.

The same arguments could later fetch an updated file, and a fraction of one document means nothing in another. I compare the stored page count with the one given to the load callback. If eight was stored and the new file has eight pages, the place is applied; if it has six, the menu stays on page 0 at normal zoom, as today. A revised menu with the same page count still gets the old position, which seems a fair guess and does no damage.

One numeric corner deserves care. When a menu is exactly as tall as the view there is nothing to scroll, and the fraction becomes zero divided by zero. Restoring NaN could leave the page drawn nowhere, so it is stored as 0. A menu already on screen that gets loaded again also benefits: initPDFView records the place before it starts the new load, where today such a reload goes back to the first page.

Swipe, double tap, antialiasing, spacing and the absence of annotations, password and scroll handle all stay as they are. The function's description has to change, since it promises scrolling from the first page without exception, and the header should mention the remembered place. Opening the menu as a new screen still starts at the top, because a new fragment has no saved state.

Tests should pin down a recreation with an eight-page file at zoom 2 and 0.6 down, checking the zoom and the vertical fraction within a tolerance once the restore has run. Further cases are a recreation before loading completes, which must keep the earlier place, and a stored count that differs from the file's, which must leave page 0 and zoom 1. It still has to be checked that the view model delivers the file again to a rebuilt view; it probably does, since otherwise the menu would not reappear after a rotation even now.

@@ -5,7 +5,8 @@
  * leaves the screen, and a parse failure reveals the error view. A download-complete broadcast
  * receiver lives with the fragment's view and passes each finished download id back to the view
  * model. onCreate must run before onCreateView, since the view model and both argument values are
- * read there.
+ * read there. The reader's place in the menu, its zoom and scroll position, is remembered in the
+ * fragment and its saved state, and is put back whenever the menu is loaded again.
  */
 package club.dalvevan.pnizapub.view.establishment
 
@@ -52,12 +53,21 @@
 	private var menuUrl = ""
 	private var restaurantId = 0
 
+	// The last known zoom and scroll position, or null while the menu has never been shown.
+	private var menuPlace : Bundle? = null
+	// True only while a document is open and already moved to its place; at any other time the
+	// PDFView's position says nothing about the reader.
+	private var isMenuShown = false
+	// Grows with every load and when the view goes, so a late callback can tell it is outdated.
+	private var loadNumber = 0
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A missing arguments bundle or missing menu URL throws here, while a missing restaurant
 		// id reads as 0 without error.
 		menuUrl = arguments?.getString(MENU_PDF_KEY)!!
 		restaurantId = arguments?.getInt(RESTAURANT_ID_KEY)!!
+		menuPlace = savedInstanceState?.getBundle(MENU_PLACE_KEY)
 		menuViewModel = ViewModelProviders.of(this, viewModelFactory).get(MenuPdfViewModel::class.java)
 	}
 
@@ -110,27 +120,85 @@
 		return view
 	}
 
+	override fun onStop() {
+		// Noted while the view is still attached, for a later return from the back stack.
+		rememberPlace()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older platforms save the state before onStop, so the place is noted here as well.
+		rememberPlace()
+		outState.putBundle(MENU_PLACE_KEY, menuPlace)
+	}
+
 	override fun onDestroyView() {
+		leaveShownMenu()
 		activity!!.unregisterReceiver(onDownloadComplete)
 		super.onDestroyView()
 	}
 
 	/**
-	 * Vertical scrolling from the first page, with double-tap zoom and no annotations, password or
-	 * scroll handle.
+	 * Vertical scrolling with double-tap zoom and no annotations, password or scroll handle. The
+	 * menu opens at the first page and then moves to the remembered place, if there is one.
 	 */
-	private fun initPDFView(file : File) = pdfView
-		.fromFile(file)
-		.enableSwipe(true)
-		.swipeHorizontal(false)
-		.enableDoubletap(true)
-		.defaultPage(0)
-		.enableAnnotationRendering(false)
-		.password(null)
-		.scrollHandle(null)
-		.enableAntialiasing(true)
-		.spacing(0)
-		.load()
+	private fun initPDFView(file : File) {
+		rememberPlace()
+		leaveShownMenu()
+		val thisLoad = loadNumber
+		pdfView
+			.fromFile(file)
+			.enableSwipe(true)
+			.swipeHorizontal(false)
+			.enableDoubletap(true)
+			.defaultPage(0)
+			.enableAnnotationRendering(false)
+			.password(null)
+			.scrollHandle(null)
+			.enableAntialiasing(true)
+			.spacing(0)
+			// The PDFView jumps to its default page right after this callback, so the move to the
+			// remembered place is posted to run after that jump.
+			.onLoad { pageCount ->
+				pdfView.post { if (thisLoad == loadNumber) restorePlace(pageCount) }
+			}
+			.load()
+	}
+
+	/**
+	 * Notes the scroll position as fractions, not pixels, so that it also fits a rotated screen.
+	 */
+	private fun rememberPlace() {
+		if (!isMenuShown) return
+		val down = pdfView.positionOffset
+		menuPlace = Bundle().apply {
+			putInt(PLACE_PAGE_COUNT, pdfView.pageCount)
+			putFloat(PLACE_ZOOM, pdfView.zoom)
+			putFloat(PLACE_ACROSS, -pdfView.currentXOffset / (pdfView.width * pdfView.zoom))
+			// A menu exactly as tall as the view has nothing to scroll and yields NaN.
+			putFloat(PLACE_DOWN, if (down.isNaN()) 0f else down)
+		}
+	}
+
+	/**
+	 * A different page count means another document, which stays at its first page.
+	 */
+	private fun restorePlace(pageCount : Int) {
+		menuPlace?.takeIf { it.getInt(PLACE_PAGE_COUNT) == pageCount }?.let { place ->
+			val zoom = place.getFloat(PLACE_ZOOM)
+			// Zoom comes first, since both offsets are measured on the zoomed menu.
+			pdfView.zoomTo(zoom)
+			pdfView.moveTo(-place.getFloat(PLACE_ACROSS) * pdfView.width * zoom, pdfView.currentYOffset)
+			pdfView.positionOffset = place.getFloat(PLACE_DOWN)
+		}
+		isMenuShown = true
+	}
+
+	private fun leaveShownMenu() {
+		isMenuShown = false
+		loadNumber++
+	}
 
 	private fun initPDFInBrowser() = startActivity(
 		Intent(Intent.ACTION_VIEW, Uri.parse(menuUrl.formatAsUrl()))
@@ -151,6 +219,13 @@
 
 		const val MENU_PDF_KEY = "MENU_PDF_KEY"
 		const val RESTAURANT_ID_KEY = "RESTAURANT_ID_KEY"
+
+		// Saved state only, never part of the arguments
+		private const val MENU_PLACE_KEY = "MENU_PLACE_KEY"
+		private const val PLACE_PAGE_COUNT = "PLACE_PAGE_COUNT"
+		private const val PLACE_ZOOM = "PLACE_ZOOM"
+		private const val PLACE_ACROSS = "PLACE_ACROSS"
+		private const val PLACE_DOWN = "PLACE_DOWN"
 
 		/**
 		 * Produces the arguments that onCreate reads, so both keys are always present.
